Two option labels are written wrongly. The modified date option reads "MOdified Date", and the user directory option reads "User directory", with a lower-case second word unlike "Modified Date" or "Application Name". The warning with id MBI_QS_W0033 can also only be reached through the misspelled name NOTHIG_TO_IMPORT, so anyone searching for the proper word misses it.

Please correct both labels and make the warning available under its proper spelling. Code that uses the old name must still compile and get the same message, with a deprecation hint. Option types, literals, message id, text and severity stay unchanged.

The class holds constants, so the defects here sit in the values and names rather than in any branch. Each BridgeOptionLiteral takes a label as its first argument, and the neighbouring comment on BP_CUSTOMIZATION calls "Miscellaneous" exactly that. For BP_MODIFIED_DATE the argument is "MOdified Date", plainly a shift key held too long. For BP_USER_DIRECTORY it is "User directory", while the options around it use capitals on every word, as in "Application Name". Wherever the label is displayed, these two look like mistakes, and the first one is.

The third defect is a name. The warning MBI_QS_W0033 is declared as NOTHIG_TO_IMPORT, and its text comes from a member of QlikSenseImportLiterals with the same misspelling. The message itself works: id, text and WARNING level fit together. The trouble is that a developer who looks for NOTHING_TO_IMPORT finds nothing and may well add a second message for the same condition.

For the labels I correct the string in place. Take the label argument as the example: today BP_MODIFIED_DATE is built with "MOdified Date", and afterwards it is built with "Modified Date"; BP_USER_DIRECTORY goes from "User directory" to "User Directory". The STRING type and the name, description and default literals passed beside them are the same as before. I also put the capitalisation rule in the class comment, including the exception for abbreviations such as API, since nothing in the constructor call would catch the next slip.

The label change deserves one check before release. If some part of the program stores option values under the label text instead of only showing it, a saved value filed under the old spelling would no longer match. I treat the first argument as display text, since the name and description arrive as separate literals, but BridgeOptionLiteral has to be checked for that. If the label does turn out to be a key, the two label corrections should wait for a way to read old entries, while the constant can go ahead on its own.

For the constant, a plain rename is the obvious route, but the field is public and other code may refer to it, so a rename could break compilation elsewhere. I therefore make NOTHING_TO_IMPORT the real declaration and keep NOTHIG_TO_IMPORT as a deprecated reference to it. Building a second MessageLiteral with the same id would also compile, but then two objects would carry MBI_QS_W0033 and could drift apart in text or level. With one object, a comparison by reference between the two names also holds.

Order matters here. Static fields initialize from top to bottom, and a MessageLiteral created with new is not a compile-time constant. If the old name stood above the new one and were assigned through the qualified name, it would compile and quietly hold null. I place the correctly spelled field first and say why in the comment, so nobody reorders them by accident.

The literals themselves keep their spelling. BP_MODOFIED_DATE_NAME and its two companions, like NOTHIG_TO_IMPORT in QlikSenseImportLiterals, belong to another class, and renaming them here alone would not compile. I note the odd spelling next to BP_MODIFIED_DATE so it reads as deliberate. Code that still uses the old message name gets a deprecation warning from the compiler, which only matters if the build treats such warnings as errors. Anything that lists the fields by reflection would meet the W0033 message twice; I think that is unlikely, but it is the one place where the alias could show.

A test should pin three things. The old and new names must refer to the same non-null object, which guards both the alias and the declaration order. The message should still carry the id MBI_QS_W0033 at WARNING level. And the two options should expose the labels "User Directory" and "Modified Date", through whatever accessor BridgeOptionLiteral offers for the label.

@@ -17,6 +17,10 @@
 /**
  * Has no instance members, so callers read its fields and the prefix() result directly rather than
  * creating objects.
+ * <p>
+ * Option labels start every word with a capital and continue in lower case, except for
+ * abbreviations such as API, URL and ID. A constant whose published name was misspelled stays as a
+ * deprecated reference to the correctly spelled one, so both names give the same object.
  */
 public class MBI_QS
 {
@@ -63,7 +67,7 @@
 	 * Fields initialize in declaration order, so the default exposed above and the one passed here
 	 * refer to the same QlikSenseImportLiterals member.
 	 */
-	public final static BridgeOptionLiteral BP_USER_DIRECTORY = new BridgeOptionLiteral("User directory", BridgeOptionLiteral.BridgeOptionType.STRING, QlikSenseImportLiterals.BP_USER_DIRECTORY_NAME, QlikSenseImportLiterals.BP_USER_DIRECTORY_DESC, QlikSenseImportLiterals.BP_USER_DIRECTORY_DEFAULT);
+	public final static BridgeOptionLiteral BP_USER_DIRECTORY = new BridgeOptionLiteral("User Directory", BridgeOptionLiteral.BridgeOptionType.STRING, QlikSenseImportLiterals.BP_USER_DIRECTORY_NAME, QlikSenseImportLiterals.BP_USER_DIRECTORY_DESC, QlikSenseImportLiterals.BP_USER_DIRECTORY_DEFAULT);
 	public final static BridgeOptionLiteral BP_USER = new BridgeOptionLiteral("User", BridgeOptionLiteral.BridgeOptionType.STRING, QlikSenseImportLiterals.BP_USER_NAME, QlikSenseImportLiterals.BP_USER_DESC, QlikSenseImportLiterals.BP_USER_DEFAULT);
 	/**
 	 * Application ID and Application Name are two separate STRING options, each with its own name,
@@ -74,9 +78,10 @@
 	public final static BridgeOptionLiteral BP_STREAM_NAME = new BridgeOptionLiteral("Stream Name", BridgeOptionLiteral.BridgeOptionType.STRING, QlikSenseImportLiterals.BP_STREAM_NAME_NAME, QlikSenseImportLiterals.BP_STREAM_NAME_DESC, QlikSenseImportLiterals.BP_STREAM_NAME_DEFAULT);
 	/**
 	 * Declared as a STRING option, so the value is held as text and no date-specific option type
-	 * is used.
+	 * is used. The three literals are spelled MODOFIED in QlikSenseImportLiterals and have to be
+	 * read under that name.
 	 */
-	public final static BridgeOptionLiteral BP_MODIFIED_DATE = new BridgeOptionLiteral("MOdified Date", BridgeOptionLiteral.BridgeOptionType.STRING, QlikSenseImportLiterals.BP_MODOFIED_DATE_NAME, QlikSenseImportLiterals.BP_MODOFIED_DATE_DESC, QlikSenseImportLiterals.BP_MODOFIED_DATE_DEFAULT);
+	public final static BridgeOptionLiteral BP_MODIFIED_DATE = new BridgeOptionLiteral("Modified Date", BridgeOptionLiteral.BridgeOptionType.STRING, QlikSenseImportLiterals.BP_MODOFIED_DATE_NAME, QlikSenseImportLiterals.BP_MODOFIED_DATE_DESC, QlikSenseImportLiterals.BP_MODOFIED_DATE_DEFAULT);
 	/**
 	 * The label is "Miscellaneous" while the field and literals are named CUSTOMIZATION; both
 	 * refer to this one STRING option.
@@ -152,7 +157,20 @@
 	public final static MessageLiteral MODEL_SOURCE_MISSING = new MessageLiteral("MBI_QS_W0030", QlikSenseImportLiterals.MODEL_SOURCE_MISSING, MessageLiteral.MessageLevel.WARNING);
 	public final static MessageLiteral MODIFICATION_TIME_MISSING = new MessageLiteral("MBI_QS_W0031", QlikSenseImportLiterals.MODIFICATION_TIME_MISSING, MessageLiteral.MessageLevel.WARNING);
 	public final static MessageLiteral MODEL_SOURCE_NOT_READABLE = new MessageLiteral("MBI_QS_W0032", QlikSenseImportLiterals.MODEL_SOURCE_NOT_READABLE, MessageLiteral.MessageLevel.WARNING);
-	public final static MessageLiteral NOTHIG_TO_IMPORT = new MessageLiteral("MBI_QS_W0033", QlikSenseImportLiterals.NOTHIG_TO_IMPORT, MessageLiteral.MessageLevel.WARNING);
+	/**
+	 * The text literal keeps its misspelled name in QlikSenseImportLiterals; only the constant
+	 * here is spelled correctly.
+	 */
+	public final static MessageLiteral NOTHING_TO_IMPORT = new MessageLiteral("MBI_QS_W0033", QlikSenseImportLiterals.NOTHIG_TO_IMPORT, MessageLiteral.MessageLevel.WARNING);
+	/**
+	 * Misspelled name of the message above, kept so that existing callers still compile. It has to
+	 * stay below NOTHING_TO_IMPORT: static fields initialize in declaration order, so placed
+	 * earlier it could end up null.
+	 *
+	 * @deprecated use {@link #NOTHING_TO_IMPORT}
+	 */
+	@Deprecated
+	public final static MessageLiteral NOTHIG_TO_IMPORT = NOTHING_TO_IMPORT;
 
 	/**
 	 * Status 0034, error 0035 and warning 0036 share no level, yet still follow the
